There is no way to ask for the meeting time slots that fall within a given span of time. A caller who wants one morning or one conference day has to load every slot and compare the start and finish texts by hand, and each caller must decide anew what to do with slots that only touch the edge. We want to look up the slots that overlap a span, with either end optionally left open, and to apply the same rule to rows already queried. Existing lookups must keep returning exactly what they return today.

A meeting time slot is little more than a start and a finish, yet nothing here lets anyone ask a question about time. The list lookups take a parameter map and hand the resulting row set to createAllFromRowSet, whose loop turns every row into an object and adds it to the list without looking at it. The only way to get the slots for one morning is to take the whole list and sift it afterwards.

The sifting is easy to get slightly wrong. Someone has to decide whether a slot ending at ten belongs to a span starting at ten, and two callers may well decide differently. The class that owns the two columns is the right place to settle that once, so I want a single method on the slot that answers the overlap question, and lookups that use it.

The first thing to check is whether the texts can be compared at all. The comment above the table definition says start and finish are plain TEXT with no format check. I know that MeetingTimeSlot formats getStart() and getFinish() with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That form is fixed in width, runs from the largest unit to the smallest and always ends in the same letter, so for texts in that form String.compareTo gives the order of time.

This rests on a convention the schema does not enforce. A text with fractional seconds would break it: 2015-03-01T10:00:00.500Z sorts before 2015-03-01T10:00:00Z, because a full stop comes before the letter Z, although it is the later moment. I write that dependence into the comment on the table definition, next to the sentence that already warns that nothing checks the format.

Parsing both texts into dates would be the other choice. It would cost a parse for each bound of each row and would force a decision about texts that fail to parse, inside a class that otherwise passes the times around as strings. For the format in use it gives the same answer, so I stay with text comparison and state the assumption.

I also consider letting the database do the filtering. The lookups here pass a map of names and values to the inherited findByParams, which probably builds equality conditions from it; a greater-than or less-than condition would need something that map does not obviously offer. Extending that shared code for one table is a larger change than the need justifies. Filtering while the rows are read costs a scan of the matching rows, which is what a caller pays already, and a table of meeting slots is probably small. The header comment should say that the comparison happens after the query, so nobody takes it for an indexed search.

For the rule itself I use strict overlap. A slot is out if its finish is at or before the start of the span, or if its start is at or after the finish of the span. Back-to-back slots are the normal shape of a meeting schedule, and counting a touching edge would put the nine o'clock slot into a query that begins at ten. A slot that is already running when the span begins still counts, since it does share time with it.

Take two rows, one from 2015-03-01T09:00:00Z to 2015-03-01T10:00:00Z and one from 2015-03-01T10:00:00Z to 2015-03-01T11:00:00Z, and a wanted span from 2015-03-01T10:00:00Z to 2015-03-01T12:00:00Z. The present loop adds both objects, and the caller has to throw the first away. With the new lookup the first slot's finish compares equal to the start of the span, so overlapsRange returns false. The second has a finish later than ten and a start earlier than twelve, so it is the only one in the list.

A null bound leaves that side open, which covers "everything from now on" without inventing a far-future text. With the same two rows, a span starting at 2015-03-01T10:30:00Z and a null finish keeps only the second slot, because its finish at eleven is later than half past ten and the check on its start is skipped. A span whose start lies after its finish needs its own check. Without it, a long slot covering both moments would pass the two comparisons and appear as a match for a span that makes no sense, so I return false for every slot in that case.

The finders come in the pair this class uses elsewhere, one with the default projection and one with a column list. The column list brings a trap: if a caller leaves out start or finish, the corresponding field stays null and cannot be compared, and the result would silently be empty. The range finder therefore adds whichever of the two columns is missing before it queries. The objects may then carry a time the caller did not name, which is harmless compared with a wrong empty answer.

Rows from a query someone else has run matter too, and there I cannot choose the columns. For that case createAllFromRowSet gets a form that takes the two bounds. If such a row set lacks a time that a bound has to be compared with, the slot is left out, because claiming an overlap that was never checked would be worse. That belongs in the comment on the method, since it is the one place where a caller can be surprised.

I prefer one loop to two, so the existing form with the cleanup flag calls the new one with both bounds null. With two nulls, none of the conditions in overlapsRange can hold, so it returns true even for a slot whose own times are null, and every row is still added in result order. The cleanup flag is passed along unchanged. The comment in the loop that says every row becomes one object stops being true for the new form, so it has to be reworded.

I give the range finder its own name rather than another overload of findAllByParams. MeetingTimeSlot calls findAllByParams(dbHelper, null), and an extra two-argument form could make that bare null ambiguous. Under a separate name that call resolves exactly as it does now. The range finder passes the parameter map on untouched, so a null map means there what it means in the existing call. A null row set also gives null, just as the list lookup above it does.

Tests should pin the edges rather than the middle: a slot ending exactly at the start of the span, one starting exactly at its finish, one enclosing the whole span, each bound null in turn, and a reversed span against a slot long enough to cover it. A lookup with a column list naming only the id should still find the right slots. One more case should confirm that createAllFromRowSet without bounds returns every row in order, including a row whose times were not selected.

@@ -4,7 +4,9 @@
  * derived column, unavailable_id, read from unavailable_time_slots._id, which a query can only
  * supply when it includes that table. Lookups pass the table name and a column list to the
  * inherited findByParams. The returned row set is turned into objects through getEmptyInstance and
- * initFromRowSet, while writes are handed to the DbHelper.
+ * initFromRowSet, while writes are handed to the DbHelper. The range lookups keep only the slots
+ * that overlap a given span of time; they run the same kind of query and compare the start and
+ * finish texts here, while the rows are read.
  */
 package com.galvotor.db.models.gen;
 
@@ -15,6 +17,7 @@
 import com.galvotor.db.models.MeetingTimeSlot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,9 @@
 
     /**
      * AUTOINCREMENT makes the database assign _id on insert. start and finish are plain TEXT, so
-     * nothing here checks their format or that start comes before finish.
+     * nothing here checks their format or that start comes before finish. The range lookups compare
+     * these texts as they are, which matches the order of time only while every row uses the same
+     * fixed-width UTC form, such as 2015-03-01T09:00:00Z.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
             COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -108,6 +113,31 @@
         this.unavailableId = unavailableId;
     }
 
+    /**
+     * Tells whether this slot shares some time with the span from rangeStart to rangeFinish. Both
+     * bounds are texts in the same form as start and finish, and a null bound leaves that side
+     * open. A slot that only touches the span, ending where it starts or starting where it ends,
+     * does not count. A span whose start comes after its finish overlaps nothing, and neither does
+     * a slot that lacks the time a bound has to be compared with.
+     */
+    public boolean overlapsRange(String rangeStart, String rangeFinish) {
+        if (rangeStart != null && rangeFinish != null && rangeStart.compareTo(rangeFinish) > 0) {
+            return false;
+        }
+
+        // The slot is already over when the span starts.
+        if (rangeStart != null && (finish == null || finish.compareTo(rangeStart) <= 0)) {
+            return false;
+        }
+
+        // The slot begins only once the span is over.
+        if (rangeFinish != null && (start == null || start.compareTo(rangeFinish) >= 0)) {
+            return false;
+        }
+
+        return true;
+    }
+
     public static MeetingTimeSlot findById(DbHelper helper, long id) {
         return findById(helper, PROJECTION, id);
     }
@@ -156,6 +186,42 @@
         return (rowSet == null) ? null : createAllFromRowSet(rowSet);
     }
 
+    /**
+     * Works like findAllByParams, but keeps only the slots that overlap the span from rangeStart to
+     * rangeFinish. See overlapsRange for the form of the bounds and the treatment of the edges.
+     */
+    public static List<MeetingTimeSlot> findAllInRange(DbHelper helper,
+                                                       Map<String, Object> lookupParams,
+                                                       String rangeStart, String rangeFinish) {
+        return findAllInRange(helper, PROJECTION, lookupParams, rangeStart, rangeFinish);
+    }
+
+    /**
+     * start and finish are always read, even when selectColumns does not name them, because the
+     * slots cannot be compared with the span otherwise.
+     */
+    public static List<MeetingTimeSlot> findAllInRange(DbHelper helper, String[] selectColumns,
+                                                       Map<String, Object> lookupParams,
+                                                       String rangeStart, String rangeFinish) {
+        DbRowSet rowSet = findByParams(helper, TABLE_NAME, withTimeColumns(selectColumns),
+                lookupParams);
+        // A null row set gives null, while a span without any slots gives an empty list.
+        return (rowSet == null) ? null
+                : createAllFromRowSet(rowSet, rangeStart, rangeFinish, true);
+    }
+
+    private static String[] withTimeColumns(String[] selectColumns) {
+        List<String> columns = new ArrayList<String>(Arrays.asList(selectColumns));
+        if (!columns.contains(COL_START)) {
+            columns.add(COL_START);
+        }
+        if (!columns.contains(COL_FINISH)) {
+            columns.add(COL_FINISH);
+        }
+
+        return columns.toArray(new String[columns.size()]);
+    }
+
     public static DbRowSet findRowSetByParams(DbHelper helper, Map<String, Object> lookupParams) {
         return findRowSetByParams(helper, PROJECTION, lookupParams);
     }
@@ -195,13 +261,26 @@
     }
 
     public static List<MeetingTimeSlot> createAllFromRowSet(DbRowSet rowSet, boolean cleanup) {
+        // With both ends open, every row becomes one MeetingTimeSlot.
+        return createAllFromRowSet(rowSet, null, null, cleanup);
+    }
+
+    /**
+     * Converts only the rows whose slot overlaps the span from rangeStart to rangeFinish. The row
+     * set should contain start and finish, since a slot without the time a bound has to be compared
+     * with is left out.
+     */
+    public static List<MeetingTimeSlot> createAllFromRowSet(DbRowSet rowSet, String rangeStart,
+                                                            String rangeFinish, boolean cleanup) {
         List<MeetingTimeSlot> objList = new ArrayList<MeetingTimeSlot>();
 
-        // Restarts at the first row, so every row becomes one MeetingTimeSlot in result order.
+        // Restarts at the first row, and the slots that are kept stay in result order.
         for (rowSet.moveToFirst(); !rowSet.isAfterLast(); rowSet.moveToNext()) {
             MeetingTimeSlot curObj = MeetingTimeSlot.getEmptyInstance(rowSet);
             curObj.initFromRowSet(rowSet);
-            objList.add(curObj);
+            if (curObj.overlapsRange(rangeStart, rangeFinish)) {
+                objList.add(curObj);
+            }
         }
 
         if (cleanup) {
